The two tests that build a view for every controller type each repeat the same machinery: loop over the types, catch any Throwable, record the type with a short trace, print the list, then fail once with a count. Any further all-types check would copy it a third time, and the two copies can drift apart. Each test should state only what it does for one type.

Today directControlViewOfEveryTypeInflatesAndBinds and parametersViewOfEveryTypeInflatesAndBinds are built alike. Each makes a failures list, runs a for loop over ControllerType.values(), wraps its per-type work in a try that catches Throwable and adds type + ": " + trace(e), prints every entry, and ends with assertTrue on failures.isEmpty() with the message failures.size() + " types fail:\n" plus the joined entries. Only the few lines inside the try differ. The comments explaining the collection (why failures are gathered, why Throwable, what the message looks like) sit in the first test only, so the second reads as if it might behave differently.

I want one private helper next to trace that owns the loop, the catch, the printing and the final assertion, with each test handing it just the per-type body. I considered java.util.function.Consumer<ControllerType> for the parameter. But the bodies call into the program's factories, and I cannot be sure none of them declares a checked exception. The present try/catch(Throwable) would accept such calls, and a Consumer lambda would not compile with them. So I declare a small private interface whose single method takes the type and throws Throwable. That keeps the bodies free to call anything they call today and needs no new import. The helper can be static, since it touches only trace and the type list. The lambdas still read the activity field through the enclosing instance, as the loop bodies do now.

Behaviour must stay exactly as it is. The types are visited in values() order. A Throwable from any point in the body, including newController in the parameters test and the looper idle in both, is caught and recorded for that type. Entries keep the same form and the same six-line trace, and are printed before the assertion. The assertion text is unchanged. For example, if two types throw, the message still begins "2 types fail:" followed by both entries, both before and after the refactor. If none throws, the list is empty and the test passes as before. A failure in newController for some type in the parameters test is still counted under that type, not thrown out of the test.

Two comments refer to "the try", which now lives in the helper. "Idling inside the try" becomes "inside the check", and "newController runs inside the try" becomes the same. The explanatory comments about Throwable and the message format move with the code into the helper. That is also where the comment about gathering failures so one broken type does not hide the rest now belongs.

No checks are dropped or loosened. Both tests still assert that every type builds and binds. The only difference is that the shared reporting sits in one place, and any later all-types case can reuse it.

@@ -114,53 +114,33 @@
 
     @Test
     public void directControlViewOfEveryTypeInflatesAndBinds() {
-        // Failures are gathered rather than thrown, so one broken type does not hide the rest.
-        // Each entry is the type followed by its first six trace lines.
-        List<String> failures = new ArrayList<>();
-        for (ControllerType type : ControllerType.values()) {
-            try {
-                Controller controller = newController(type);
-                LinearLayout container = new LinearLayout(activity);
-                // The view is inflated against container as its parent, then added to it by hand.
-                ControllingView view = ControllingViewFactory.createControllingView(activity, LayoutInflater.from(activity), container, controller, ControllersManager.getInstance());
-                container.addView(view);
-                Map<ControllerIdentifier, ArrayList<Channel>> channels = new HashMap<>();
-                channels.put(controller.getIdentifier(), controller.getChannels());
-                // A map holding only this controller's channels, keyed by its identifier, is
-                // passed as a state change, so binding runs on the channel values a newly made
-                // controller starts with.
-                view.onChannelStateChanged(channels);
-                // Idling inside the try runs what the view posted, so a failure there is counted
-                // for this type.
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (Throwable e) {
-                // Throwable rather than Exception, so Error subclasses such as a failed static
-                // initialiser are recorded as well.
-                failures.add(type + ": " + trace(e));
-            }
-        }
-        failures.forEach(System.out::println);
-        // The message begins with the count, for example "2 types fail:" followed by both entries.
-        // An empty list passes.
-        assertTrue(failures.size() + " types fail:\n" + String.join("\n", failures), failures.isEmpty());
+        checkEveryType(type -> {
+            Controller controller = newController(type);
+            LinearLayout container = new LinearLayout(activity);
+            // The view is inflated against container as its parent, then added to it by hand.
+            ControllingView view = ControllingViewFactory.createControllingView(activity, LayoutInflater.from(activity), container, controller, ControllersManager.getInstance());
+            container.addView(view);
+            Map<ControllerIdentifier, ArrayList<Channel>> channels = new HashMap<>();
+            channels.put(controller.getIdentifier(), controller.getChannels());
+            // A map holding only this controller's channels, keyed by its identifier, is
+            // passed as a state change, so binding runs on the channel values a newly made
+            // controller starts with.
+            view.onChannelStateChanged(channels);
+            // Idling inside the check runs what the view posted, so a failure there is counted
+            // for this type.
+            shadowOf(Looper.getMainLooper()).idle();
+        });
     }
 
     @Test
     public void parametersViewOfEveryTypeInflatesAndBinds() {
-        List<String> failures = new ArrayList<>();
-        for (ControllerType type : ControllerType.values()) {
-            try {
-                LinearLayout container = new LinearLayout(activity);
-                // newController runs inside the try, so a failure to make the controller is also
-                // counted. The activity fills the factory's last three arguments.
-                container.addView(ControllersParametersViewFactory.createParametersView(LayoutInflater.from(activity), container, newController(type), activity, activity, activity));
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (Throwable e) {
-                failures.add(type + ": " + trace(e));
-            }
-        }
-        failures.forEach(System.out::println);
-        assertTrue(failures.size() + " types fail:\n" + String.join("\n", failures), failures.isEmpty());
+        checkEveryType(type -> {
+            LinearLayout container = new LinearLayout(activity);
+            // newController runs inside the check, so a failure to make the controller is also
+            // counted. The activity fills the factory's last three arguments.
+            container.addView(ControllersParametersViewFactory.createParametersView(LayoutInflater.from(activity), container, newController(type), activity, activity, activity));
+            shadowOf(Looper.getMainLooper()).idle();
+        });
     }
 
     /** An RGB dimmer in RGB mode given an effect for the whole controller (as a scenario action, timer or widget gives it) gets it on its RGB effect channel from the RGB effects list. */
@@ -283,6 +263,33 @@
         activity.addContentView(screen, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** The work an all-types test does for one controller type. */
+    private interface TypeCheck {
+        void run(ControllerType type) throws Throwable;
+    }
+
+    /**
+     * Runs check once for every controller type. Failures are gathered rather than thrown, so one
+     * broken type does not hide the rest. Each entry is the type followed by its first six trace
+     * lines, and the test fails once at the end with the whole list.
+     */
+    private static void checkEveryType(TypeCheck check) {
+        List<String> failures = new ArrayList<>();
+        for (ControllerType type : ControllerType.values()) {
+            try {
+                check.run(type);
+            } catch (Throwable e) {
+                // Throwable rather than Exception, so Error subclasses such as a failed static
+                // initialiser are recorded as well.
+                failures.add(type + ": " + trace(e));
+            }
+        }
+        failures.forEach(System.out::println);
+        // The message begins with the count, for example "2 types fail:" followed by both entries.
+        // An empty list passes.
+        assertTrue(failures.size() + " types fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
     private static String trace(Throwable e) {
         // The whole trace is printed to a string, and only its first six lines are kept: usually
         // the exception line plus five frames, or all of it when shorter.
